Every report check response is parsed into CheckResult, which Gson cannot create through a plain constructor call, despite what its comment says, so each parse takes a slower reflective fallback. Make creating this object as cheap as possible, with the parsed values and callers unaffected.

CheckResult is declared as an inner class of NetworkHelper, without static. Its constructor looks like a no-arg one in the source, but the compiled form takes the enclosing NetworkHelper as a parameter. When Gson looks for a constructor with no parameters it finds none, and normally falls back to allocating the object through its unsafe allocator, which goes through a reflective call and skips the constructor altogether. So the comment claiming Gson builds it through the private no-arg constructor is wrong today. Each instance also has room for a reference to the helper that nothing in the class uses.

Making the class static nested solves both at once. The constructor then really has no parameters, and the hidden reference disappears. I considered a hand-written type adapter, which would avoid reflection on the fields too, but it would have to repeat Gson's lenient handling of numbers, strings and nulls for just two fields, and that is too much risk for such a small body. The gain is modest, one cheaper allocation per response, but it costs almost nothing. I keep the constructor private, since Gson opens it reflectively anyway, and say at that spot why it has to stay free of parameters.

The parsed values do not move. A body of {"state":1,"examState":"Midterm"} gives state 1 and examTitle "Midterm" under both declarations; only the way the empty object comes into being differs. An empty body {} leaves state at 0 and examTitle at null in both cases, because the constructor is empty and neither field has an initialiser. The class keeps its name and visibility, and ReviewReportManager, which calls checkReport with a listener, needs no change.

A test should pin down that CheckResult.class.getDeclaredConstructor() succeeds, since with the present declaration it throws NoSuchMethodException. A second one should parse the two bodies above and compare both fields. The DataCallback probably derives its target type from the type argument, which still names the same class, but I want to confirm that with one real check request.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * Response body of the report check. Gson can still build it through the private no-arg
-     * constructor.
-     */
-    class CheckResult {
+     * Response body of the report check. The class is static so that its constructor takes no
+     * hidden NetworkHelper argument. Gson can then call it directly for each response instead of
+     * falling back to its slower unsafe allocation, and no instance carries an outer reference.
+     */
+    static class CheckResult {
         int state;
 
         /**
@@ -85,6 +86,10 @@
         @SerializedName("examState")
         String examTitle;
 
+        /**
+         * Called by Gson through reflection, so it must stay free of parameters. Both fields keep
+         * their Java defaults until Gson fills them from the JSON.
+         */
         private CheckResult() {
         }
     }
